The checked button changes its state in two ways. Code can call setState. The framework can also restore a saved state after a configuration change. In both cases nothing outside the view is told that the state moved. Any screen that shows or hides a menu alongside the button has to track the state itself, and it can drift out of step, most notably after a restore. I want an optional way to register for state changes, called only when the state really changes. It should work the same whether the change is animated or not.

Today `setState(state, animate)` returns early when the requested state equals `_state`. Otherwise it stores the new value in `_state` and then takes one of two branches. The non-animated branch sets scale, rotation, color blend, icon alphas and, on Lollipop and later, translationZ, then returns. The animated branch builds a `ValueAnimator` for color and icons, chains it to a `ViewPropertyAnimator` for rotation and scale, and calls `animation.start()`. Neither branch tells anyone else about the change. The only outward signal is `getState()`, which callers would have to poll.

The gap matters most on restore. `onRestoreInstanceState` calls `setState(savedState.buttonState, false)`, which can silently move the button to CHECKED while the owning screen still believes it is NOT_CHECKED. A listener is the natural fix for a view whose whole job is to be a two-state toggle. It follows the usual Android callback style, so it feels familiar next to `setOnClickListener`.

I define a small public nested interface with one method that receives the button and the new `State`, plus a private field for one listener, nullable. I also add a setter that accepts null to unregister, and a matching getter. A single listener, rather than a list, matches how the other view callbacks work and keeps the class small.

Where to fire the callback is the main design choice. Firing right after `_state = state` would be simplest, but it runs before the visuals are applied. If the listener itself calls `setState` with the other value, the inner call would finish fully. The outer call would then go on to apply the outer state's scale, rotation and colors over it, leaving the look out of step with `_state`. So I notify at the end of each branch instead. In the non-animated branch that is just before the `return`. In the animated branch it is right after `animation.start()`. Either way the view is already in, or already moving toward, the reported state. I wrap the null check and call in a private `_notifyStateChanged` helper so both exits share it.

I decided against firing from `onAnimationEnd`. Animated and non-animated changes would then report at different moments. Callers want to know the state changed, not that the animation finished, and the interface doc says so.

On edge cases, the same-state early return means a repeated `setState(CHECKED)` never notifies. That is the behaviour I want, and the setter doc states it. During `_init` the field is still null, so the initial `setState(State.NOT_CHECKED, false)` notifies nobody. A listener set later does not get a synthetic first callback either, and callers can read `getState()` for that. On restore, the listener fires only when the saved state differs from the current one. Because the restore passes `animate` as false, the callback runs after the jump to the final look. `setImageAlpha` does not touch `_state`, so it never notifies. The saved-state parcel format stays as it is, since the listener is not persisted. After recreation, the activity registers the listener again as usual.

Here is an example. With the button in NOT_CHECKED and a listener registered, `setState(State.CHECKED)` today starts the rotation to 90 and the scale to 0.5, and nothing else happens. With the new code the same animation starts, and then the listener receives (button, CHECKED) once. A second `setState(State.CHECKED, false)` returns at the same-state check both today and afterwards, with no callback. A restore of CHECKED into a fresh NOT_CHECKED button now yields exactly one callback with CHECKED.

A test should pin down several things. It should check one callback per real change for both the animated and the non-animated paths, and no callback for a same-state call. It should confirm that `getState()` already returns the new state inside the callback, and that setting null stops notifications. A restore test should check that a differing saved state notifies and an equal one does not.

@@ -55,6 +55,19 @@
         NOT_CHECKED
     }
 
+    /**
+     * Listener notified when the button state changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the new state has been stored and its look applied, or its animation
+         * started. It is not called when the requested state equals the current one.
+         * @param button The button whose state changed
+         * @param state The new state
+         */
+        void onStateChanged(FabCheckedButton button, State state);
+    }
+
     private int _defaultElevation;
     private int _colorUnchecked;
     private int _colorChecked;
@@ -67,6 +80,10 @@
      * state.
      */
     private float _globalAlpha;
+    /**
+     * Optional listener for state changes, null when nobody listens.
+     */
+    private OnStateChangeListener _stateChangeListener;
 
     public FabCheckedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +161,7 @@
                 setTranslationZ(_getTranslationZ(state));
             }
 
+            _notifyStateChanged(state);
             return;
         }
 
@@ -200,6 +218,31 @@
 
         // Start the animation
         animation.start();
+
+        _notifyStateChanged(state);
+    }
+
+    /**
+     * Set a listener to be notified on state changes. Calls that keep the same state do not
+     * notify. Pass null to remove it.
+     * @param listener OnStateChangeListener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        _stateChangeListener = listener;
+    }
+
+    /**
+     * Return the current state change listener.
+     * @return OnStateChangeListener or null
+     */
+    public OnStateChangeListener getOnStateChangeListener() {
+        return _stateChangeListener;
+    }
+
+    private void _notifyStateChanged(State state) {
+        if(_stateChangeListener != null) {
+            _stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     @Override
